When AppRatingItem gets a score but no ratedIcon, it silently shows the default icon, so a rated app looks unrated in its icon slot. Leave a debug log entry identifying the row and its state, without repeating it on every recomposition. Rendering must stay the same.

The icon choice in AppRatingItem uses ratedIcon only when both score and ratedIcon are non-null, and every other row that is not disabled ends in the final else branch, which yields defaultIcon. That branch mixes two situations. A null score is the ordinary unrated row, while a non-null score means that ratedIcon was null. The second case probably points to a caller that forgot the icon or could not resolve it, yet nothing records it.

I want the message inside that else branch, because the condition before it has already failed there. Checking score != null is then enough to know that ratedIcon is missing, and I don't have to restate the icon rule elsewhere, where it could drift. Calling Log.d directly in the composable body would log on every recomposition, and SideEffect would have the same flaw. A LaunchedEffect keyed on title, score, isDone and showRatingSummary logs once when the row enters this state and again only when one of those logged values changes. I choose debug level because ratedIcon is nullable, so passing null is allowed and a warning would overstate the problem.

Take title "Notes", score 3.5f, ratedIcon null, isDone null and showRatingSummary false, on a row that reaches this branch. Today it gets defaultIcon and no output. Afterwards it still gets defaultIcon, and the log says: No rated icon for "Notes" (score=3.5, isDone=null, showRatingSummary=false), using the default icon. With score null the row gets defaultIcon and stays quiet, as it does now.

A row that leaves composition and comes back, for instance while a lazy list scrolls, logs again, which I accept at debug level. A test should pin down one entry for the "Notes" row, no second entry after a recomposition with equal values, and none for a null score or a supplied ratedIcon. Such a test needs an environment where android.util.Log works, so a plain JVM test without a stub for it won't do.

@@ -11,6 +11,7 @@
 
 package app.exercise.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,6 +180,18 @@
         } else if (score != null && ratedIcon != null) {
             ratedIcon
         } else {
+            // A score can only get here when ratedIcon is null, and the icon slot then looks
+            // unrated. The effect is keyed on every logged value, so a recomposition with equal
+            // values does not repeat the message.
+            if (score != null) {
+                LaunchedEffect(title, score, isDone, showRatingSummary) {
+                    Log.d(
+                        "AppRatingItem",
+                        "No rated icon for \"$title\" (score=$score, isDone=$isDone, " +
+                            "showRatingSummary=$showRatingSummary), using the default icon"
+                    )
+                }
+            }
             defaultIcon
         }
         GradientAppIcon(modifier.size(48.dp), icon, iconBrush, Color.Transparent, Color.White, 40)
